The shared logger's start-up configuration is fixed in code. It always turns off every logger registered before it, writes to the standard-output console handler and runs at level INFO. Turning on FINE output while debugging, sending output to the error stream, or leaving other libraries' loggers alone all mean editing and rebuilding the class. I want these three settings readable from system properties, named `lanvivan.client.logger.level`, `lanvivan.client.logger.console` (`out`, `err` or `none`) and `lanvivan.client.logger.silenceOthers`. The defaults must match today's behaviour. There should also be a way to apply the properties again while the program runs.

Today the static initializer does three things in a fixed order, and nothing outside the class can influence them. It enumerates every name in `LogManager`, fetches each logger, cuts it off from its parent handlers and sets it to `Level.OFF`. It then looks up the shared logger by the openldevguard Logger class name. Finally it gives that logger a `SystemConsoleHandler` from `createHandler()`, disables parent handlers and sets `Level.INFO`. The only runtime knobs are `setLevel`, `setFilter`, `addHandler` and `removeHandler`. Those need code that runs after class load, and nothing in this class reads any external setting.

That is the gap. A developer who wants FINE records during a session has to find a place in the application to call `setLevel`, or edit the literal `Level.INFO`. A deployment that wants diagnostics on standard error instead of standard output has the same problem. The class already has `createErrorHandler()`, but the initializer never uses it. The blanket silencing of foreign loggers is the most disruptive part. When someone needs to see what a third-party library logs, the only option is to change this class, because the silencing happens before any application code can intervene.

I could add public setters for "silence others" and "console target". That does not help, because the silencing and the handler choice happen at class load, before any caller could run a setter. System properties are the natural fit. They are available when the class initializes, they come from the command line without rebuilding, and `System.getProperty` is plain standard library. I introduce three property names as public constants, so callers and launch scripts share one spelling: `LEVEL_PROPERTY`, `CONSOLE_PROPERTY` and `SILENCE_PROPERTY`.

The initializer keeps only the part that truly belongs at load time: resolving `loggerClass`, fetching `SINGLETON_INSTANCE` and disabling its parent handlers. Everything that depends on the properties moves into one private `applyConfiguration()` method, which the initializer calls last. That method silences the registered loggers unless the silence property says false. It installs the console handler that the console property selects. It sets the level parsed from the level property, falling back to INFO. The silencing loop moves into its own `silenceRegisteredLoggers()` with the same body.

The loop now skips the shared logger's own name. In the old order, if something had already registered a logger under the openldevguard class name, the loop turned it OFF and the initializer set it back to INFO a few lines later, so the net effect was nothing. Skipping it keeps that result. It also matters for the runtime call: without the skip, records logged by another thread between the silencing and the final `setLevel` would be dropped for no reason.

A public `reconfigure()` runs the same method again. Running it again raises a question the initializer never had to face: what happens to the handler installed the first time? I keep it in a new private static field, `configuredHandler`. On each application the previous one is flushed and removed before the new one is added, so calling `reconfigure()` twice never leaves two console handlers writing every record twice. I deliberately do not call `close()` on the old handler. `SystemConsoleHandler` writes to the process's standard stream, and closing a stream handler could close `System.out` itself. Flushing is enough to keep no output behind. Handlers added through `addHandler`, such as a `DataControlHandler`, are not tracked in that field, so `reconfigure()` leaves them alone.

Reading the properties has its own edge cases. `System.getProperty` can throw `SecurityException` under a security manager. Inside the static initializer that would become an initialization error and make the whole class unusable. `readProperty` therefore catches it and returns null, which means "use the default". For the level, `Level.parse` matches the standard names only in their exact upper-case form and also accepts integers. I trim the value and upper-case it with `Locale.ROOT`, so `fine`, ` FINE ` and `500` all work. This is the one new import. A value `Level.parse` rejects throws `IllegalArgumentException`. I catch it, report it on `System.err` with the same `[Logger]` prefix the class already uses, and fall back to INFO. A typo should not stop the client from starting.

For the console property, a missing or empty value and `out` give `createHandler()`, exactly as today. `err` gives `createErrorHandler()`, and `none` installs no console handler at all. Any other value is reported on `System.err` and treated as `out`. For the silence property, a missing value means true, which preserves today's behaviour. Otherwise the trimmed text goes through `Boolean.valueOf`, so only `true` in any case keeps silencing and anything else turns it off.

Here is a concrete run with `-Dlanvivan.client.logger.level=fine`, after which a caller runs `put(Level.FINE, "x")`. Under the present code the property is ignored, the logger sits at INFO, and the record never reaches a handler. Under the new code `parseLevel` turns `fine` into `Level.FINE`, the logger's level is FINE, and the `DataControlRecord` built with pane `[NewDGD]` reaches the standard-output console handler.

With `-Dlanvivan.client.logger.level=verbose`, the present code again just runs at INFO. The new code prints `[Logger] unknown level 'verbose', using INFO` to standard error and also runs at INFO. With no properties set at all, the new code silences the registered loggers, installs `createHandler()` and sets INFO. That is the same outcome as the old initializer, so existing callers see no difference.

`reconfigure()` reapplies the level property, so it overrides any earlier `setLevel` call. I say that in its comment rather than trying to merge the two. Once someone asks to reapply the properties, the properties should win. It also picks up loggers registered since class load, because the silencing loop runs again. That is consistent with what "silence others" means. I make it `synchronized` on the class, so two concurrent calls cannot interleave their remove and add of the console handler. I wrap it in the same `SecurityException` handling as `setLevel` and `addHandler`. It prints a `[Logger] reconfigure :` line on standard output, just as those two methods do.

Two comments have to follow the code. The class header describes the load-time behaviour as fixed: turn everything off, console handler, level INFO. It now has to mention the properties and `reconfigure`. The note about records below INFO being dropped until `setLevel` lowers the level moves into `applyConfiguration()` and mentions the property as the other way to lower it. The comment on `loggerClass` about textual initializer order stays true, because that field is still resolved in the static block. The new `configuredHandler` field is declared before the block and has no initializer, so it cannot overwrite what the block stores.

A test should pin down four things. With no properties set, the shared logger has exactly one handler, an instance of `SystemConsoleHandler`, and level INFO. With the level property set to `fine` and `reconfigure()` called, the level is FINE and there is still exactly one console handler. With the console property set to `none`, `reconfigure()` leaves only handlers added through `addHandler`. A `DataControlHandler` added before `reconfigure()` is still present afterwards.

@@ -1,13 +1,17 @@
 /*
- * Wraps one shared java.util.logging logger behind static methods. When the class loads, it first
- * turns off every logger already registered. It then sets up the shared logger, named after the
- * openldevguard Logger class, with a console handler, no parent handlers and level INFO. The put
+ * Wraps one shared java.util.logging logger behind static methods. When the class loads, it sets
+ * up the shared logger, named after the openldevguard Logger class, with no parent handlers and
+ * then applies its system properties: unless told otherwise it turns off every other logger
+ * already registered, installs a console handler on standard output and uses level INFO. The
+ * properties can choose another level, send the console output to standard error or drop it, and
+ * leave the other loggers untouched; reconfigure applies them again at run time. The put
  * overloads fill in default pane and class key names, build a DataControlRecord and log it, while
  * the other methods change the filter, level and handlers of the shared logger.
  */
 package lanvivan.client.ldevguard.gui.logging;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -25,35 +29,34 @@
     public static final String DEFAULT_PPNAME = "[NewDGD]";           // Common Pane Name
 
     public static final String DEFAULT_KEYNAME = "[Logger]";          // Common Class Name
+
+    /** System property naming the start-up level, such as FINE or 500; INFO when unset. */
+    public static final String LEVEL_PROPERTY = "lanvivan.client.logger.level";
+
+    /** System property choosing the console output: out (the default), err or none. */
+    public static final String CONSOLE_PROPERTY = "lanvivan.client.logger.console";
+
+    /** System property that, when false, leaves the other registered loggers untouched. */
+    public static final String SILENCE_PROPERTY = "lanvivan.client.logger.silenceOthers";
     
     private final static java.util.logging.Logger SINGLETON_INSTANCE;
+
+    /** The console handler installed from the properties, or null when none is installed. */
+    private static Handler configuredHandler;
     
     static {
-    	
-    	// silence every logger registered so far
-    	Enumeration e = LogManager.getLogManager().getLoggerNames();
-    	// Setting each one to Level.OFF and cutting it off from its parent's handlers mutes the
-    	// loggers that were registered before this class loads.
-    	while(e.hasMoreElements()) {
-    		java.util.logging.Logger temp = java.util.logging.Logger.getLogger(
-    				(String)e.nextElement());
-    		temp.setUseParentHandlers(false);
-    		temp.setLevel(Level.OFF);
-    	}
     	
     	// the shared logger is named after the openldevguard Logger class
     	if (Logger.loggerClass == null) {
     		Logger.loggerClass = classForName("lanvivan.client.openldevguard.gui.logging.Logger");
     	}
         final String loggerClassName = Logger.loggerClass.getName();
-        final Handler globalHandler = Logger.createHandler();
         // getLogger returns the same instance for the same name, so any code that asks
         // java.util.logging for this class name shares this logger and its handler.
         SINGLETON_INSTANCE = java.util.logging.Logger.getLogger(loggerClassName);
-        SINGLETON_INSTANCE.addHandler(globalHandler);
         SINGLETON_INSTANCE.setUseParentHandlers(false);
-        // Records below INFO, such as FINE, are dropped until setLevel lowers this.
-        SINGLETON_INSTANCE.setLevel(Level.INFO);		// Logger Level
+        // Silencing, console handler and level all come from the system properties.
+        Logger.applyConfiguration();
     }
 
     private Logger() {
@@ -138,6 +141,20 @@
      */
     public static Handler[] getHandlers() {
         return SINGLETON_INSTANCE.getHandlers();
+    }
+
+    /**
+     * Reads the system properties again and applies them: silences the loggers registered since
+     * (unless switched off), replaces the console handler installed from the properties and sets
+     * the level, overriding any earlier setLevel call. Handlers added through addHandler stay.
+     */
+    public static synchronized void reconfigure() {
+        try {
+            Logger.applyConfiguration();
+            System.out.println("[Logger] reconfigure : " + SINGLETON_INSTANCE.getLevel());
+        } catch (final SecurityException ex) {
+            ex.printStackTrace(System.err);
+        }
     }
 
 
@@ -168,6 +185,83 @@
         return new DataControlRecord(logLevel, paneName, classKeyName, logDescription);
     }
 
+    private static void applyConfiguration() {
+        if (Logger.readBooleanProperty(SILENCE_PROPERTY, true)) {
+            Logger.silenceRegisteredLoggers();
+        }
+        final Handler consoleHandler = Logger.createConsoleHandler(Logger.readProperty(CONSOLE_PROPERTY));
+        // The previous console handler is flushed but not closed, since it writes to a process stream.
+        if (Logger.configuredHandler != null) {
+            Logger.configuredHandler.flush();
+            SINGLETON_INSTANCE.removeHandler(Logger.configuredHandler);
+        }
+        Logger.configuredHandler = consoleHandler;
+        if (consoleHandler != null) {
+            SINGLETON_INSTANCE.addHandler(consoleHandler);
+        }
+        // Records below the level, such as FINE under the default INFO, are dropped until
+        // setLevel or the level property lowers it.
+        SINGLETON_INSTANCE.setLevel(Logger.parseLevel(Logger.readProperty(LEVEL_PROPERTY), Level.INFO));
+    }
+
+    private static void silenceRegisteredLoggers() {
+    	Enumeration e = LogManager.getLogManager().getLoggerNames();
+    	// Setting each one to Level.OFF and cutting it off from its parent's handlers mutes the
+    	// loggers registered so far. The shared logger is skipped; its level is set afterwards.
+    	while(e.hasMoreElements()) {
+    		final String name = (String)e.nextElement();
+    		if (name.equals(SINGLETON_INSTANCE.getName())) {
+    			continue;
+    		}
+    		java.util.logging.Logger temp = java.util.logging.Logger.getLogger(name);
+    		temp.setUseParentHandlers(false);
+    		temp.setLevel(Level.OFF);
+    	}
+    }
+
+    private static Handler createConsoleHandler(final String target) {
+        if (target == null || target.trim().length() == 0 || target.trim().equalsIgnoreCase("out")) {
+            return Logger.createHandler();
+        }
+        if (target.trim().equalsIgnoreCase("err")) {
+            return Logger.createErrorHandler();
+        }
+        if (target.trim().equalsIgnoreCase("none")) {
+            return null;
+        }
+        System.err.println("[Logger] unknown console '" + target + "', using out");
+        return Logger.createHandler();
+    }
+
+    private static Level parseLevel(final String value, final Level fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException ex) {
+            System.err.println("[Logger] unknown level '" + value + "', using " + fallback);
+            return fallback;
+        }
+    }
+
+    private static boolean readBooleanProperty(final String name, final boolean fallback) {
+        final String value = Logger.readProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    private static String readProperty(final String name) {
+        // A refused read counts as unset, so the class still initializes with the defaults.
+        try {
+            return System.getProperty(name);
+        } catch (final SecurityException ex) {
+            return null;
+        }
+    }
+
     /**
      * Static initializers run in textual order, so an initializer on this field would run after
      * the static block above and replace the class stored there.
